The broker timeout is fixed at three minutes in code, so a deployment that needs a shorter or longer limit has to ship a new build. The route config file should accept an optional timeout value in milliseconds, for example <timeout>60000</timeout>. Without it, the three-minute default should stay.

Today getEndpointsFromConfig recognises exactly four tags: endpoint, internationalEndpoint, culture and serviceName. Any other tag's text is ignored. configureBrokerService always calls AndroidConfiguration.setTimeOut(180000), whatever the config file says. The config file already has the per-deployment settings, and external storage can override the bundled copy. So it is the natural place for the timeout too.

I extend the parser with a fifth tag, timeout, handled the same way as the other four. The stored text stays a raw string in the same map, which keeps the method's return type and contract unchanged. A caller that reads the map only gains a "timeout" key when the file contains that tag. The bundled file probably does not have one, so existing readers get the same map as before. In configureBrokerService, after the service URL is resolved, I read the map again and parse the value. I do the parsing here rather than in the parser because the parser stores everything as text and has no error path for bad values.

The value is trimmed and parsed with Integer.parseInt. Only a positive result replaces 180000. A non-numeric value is logged through EventManager.logException and falls back to the default. A blank value also falls back. I do not let a bad value escape into the outer catch, because that would leave the broker unconfigured over a typo. If the second read of the file throws, the outer catch logs it, the same as a failure from ServiceRouting would. Two comments need correcting: the header comment and the one above the tag loop say "four" settings and tags, and both become "five".

Some examples:
- <timeout>60000</timeout>: the present code ignores it and sets 180000; the new code sets 60000.
- <timeout> 90000 </timeout>: sets 90000 after trimming.
- <timeout>abc</timeout>, <timeout>0</timeout> or <timeout>-5</timeout>: keep 180000.
- No timeout tag: keeps 180000.

A test should cover the configured value, the missing tag, and a malformed value.

@@ -1,5 +1,5 @@
 /*
- * Handles the route configuration file. getEndpointsFromConfig reads four settings from
+ * Handles the route configuration file. getEndpointsFromConfig reads five settings from
  * config.xml, using a copy in external storage if present and the bundled raw resource otherwise.
  * loadConfig makes sure the app's model folder holds a copy of the bundled file.
  * configureBrokerService runs loadConfig before asking ServiceRouting for the broker URL, then
@@ -48,7 +48,7 @@
         HashMap<String, String> result = new HashMap<String, String>();
         XmlPullParser parser = factory.newPullParser();
         // Holds the name of the last start tag; the text that follows is stored only if it belongs
-        // to one of the four known tags.
+        // to one of the five known tags.
         String type = null;
         parser.setInput(configInputStream , null);
         int event = parser.getEventType();
@@ -73,6 +73,10 @@
                 }
                 if(type.equals("serviceName")) {
                     result.put("serviceName", "" + parser.getText());
+                    type = "";
+                }
+                if(type.equals("timeout")) {
+                    result.put("timeout", "" + parser.getText());
                     type = "";
                 }
             }
@@ -152,8 +156,21 @@
         try {
             RouteConfiguration.loadConfig(context);
             String serviceUrl = ServiceRouting.getBrokerServiceUrlFromConfig(context);
-            // 180000 ms is a three-minute timeout.
-            AndroidConfiguration.setTimeOut(180000);
+            // 180000 ms is a three-minute timeout, used unless the config gives a positive
+            // timeout in milliseconds.
+            int timeout = 180000;
+            String configuredTimeout = getEndpointsFromConfig(context).get("timeout");
+            if (!TextUtils.isEmpty(configuredTimeout)) {
+                try {
+                    int parsedTimeout = Integer.parseInt(configuredTimeout.trim());
+                    if (parsedTimeout > 0) {
+                        timeout = parsedTimeout;
+                    }
+                } catch (NumberFormatException e) {
+                    EventManager.logException(e);
+                }
+            }
+            AndroidConfiguration.setTimeOut(timeout);
 
             BrokerAndroidConfiguration.setConfiguration(serviceUrl, "http://www.fleetvendor.example/MoDel/Android",
                     "http://www.fleetvendor.example/MoDel/Android/BrokerAndroid/");
